The version comparison pads the minimum, store and installed version strings with three copies of the same do-while loop, each keeping its own length counter. Padding should be written once, so the three versions are visibly treated alike and the comparison stays unchanged.

In appendZerosAndCompare the three digit strings are first measured, and maxLength becomes the largest of the three lengths. Then each string runs through its own block: an if that checks whether it is shorter than maxLength, and a do-while that appends "0" and updates a separate length variable until the difference reaches zero. The three blocks differ only in which variable they touch. That makes the method long for what it does. It also leaves room for a slip, such as updating the wrong length variable in one copy or using a loop test that never ends if a copy drifts.

I want one small private static helper next to partsInThreeDigits. It takes a digit string and a target length and appends '0' on the right until the string reaches that length. The padding block then shrinks to three assignments. I use a plain while on a StringBuilder rather than the if/do-while pair. The outer if exists only because a do-while always runs once. A while that checks first does the same work with no guard. I keep the padding inside appendZerosAndCompare, not inside partsInThreeDigits, because the target length depends on all three versions together.

Behaviour must not change. maxLength is never smaller than any of the three lengths, so the old loops always stop exactly at maxLength, and the helper does the same. A string that is already at maxLength comes back untouched. The length locals are still needed to compute maxLength, so they stay. The parsing with Long.parseLong and the call to compareVersions are not touched. The try/catch that sets attributesToReturn to null still surrounds the padding.

Take minimum "1.9", store "2.5.1" and phone "1.10". These give "001009", "002005001" and "001010", so maxLength is 9. Before and after the change the padded forms are "001009000", "002005001" and "001010000". The phone value 1010000 is not below 1009000 but is below 2005001, so mandateCode is "0". A test calling executeVersionControlTask with versions of different part counts should pin this result down. The existing optional-update test with "0.9" on ANDROIDTABLET should still pass unchanged.

@@ -215,6 +215,16 @@
 		return digits.toString();
 	}
 
+	/* Appends zeros on the right until the digits reach the given length; longer input is kept
+	 * as it is. */
+	private static String padWithZeros(String digits, int length) {
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < length) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
 	/* This method is used to compute a common length for all attributes before comparing.*/
 	private static void appendZerosAndCompare(String minVersionsupported, String playStoreVersion, String appVersionOnPhone, String downloadURL,
 			 String mandatoryMessage, String optionalMessage) {
@@ -228,24 +238,9 @@
 			int maxLength = Math.max(minVersionsupportedlength, playStoreVersionlength);
            maxLength = Math.max(maxLength, appVersionOnPhonelength);
 			// make length of all inputs equal
-			if (minVersionsupportedlength < maxLength) {
-				do {
-					minVersionsupported = minVersionsupported + "0";
-					minVersionsupportedlength = minVersionsupported.length();
-				} while (maxLength - minVersionsupportedlength != 0);
-			}
-			if (playStoreVersionlength < maxLength) {
-				do {
-					playStoreVersion = playStoreVersion + "0";
-					playStoreVersionlength = playStoreVersion.length();
-				} while (maxLength - playStoreVersionlength != 0);
-			}
-			if (appVersionOnPhonelength < maxLength) {
-				do {
-					appVersionOnPhone = appVersionOnPhone + "0";
-					appVersionOnPhonelength = appVersionOnPhone.length();
-				} while (maxLength - appVersionOnPhonelength != 0);
-			}
+			minVersionsupported = padWithZeros(minVersionsupported, maxLength);
+			playStoreVersion = padWithZeros(playStoreVersion, maxLength);
+			appVersionOnPhone = padWithZeros(appVersionOnPhone, maxLength);
 			// convert input Strings into numbers
 			long minVersionNumber = Long.parseLong(minVersionsupported);
 			long playStoreVersionNumber = Long.parseLong(playStoreVersion);
